The second level page only reads the saved progress when its view is first built. If the player opens a level, solves it and comes back to the level menu, the page can still show the old state: a newly unlocked level stays closed and a solved level keeps its normal style until the page is rebuilt. The page should reflect current progress every time it comes back into view.

Right now all the work happens in onCreateView. It inflates the layout and reads LEVEL_COUNT from the "LVL" preferences. If that count is at least 16, it walks levels 17 up to level_count+3, capped at 32, and styles each TextView as correct or normal according to its "level"+n flag. The styled view is then returned, and nothing touches it again. The menu builds this page through a position switch (case 1 returns a new instance), so it probably sits in a pager that keeps neighbouring fragments and their views alive. The player leaves for a level and comes back, the activity and this fragment resume, but onCreateView is not called again. The grid still shows the preferences as they were when it was first inflated.

An example: with LEVEL_COUNT at 16 when the page is created, the loop opens 17 to 19. Suppose playing level 17 raises the count to 17 and sets "level17" to true. On return the current code leaves level 20 at its layout default and level 17 in the normal style. With the refresh, onResume reads 17, so the loop bound becomes 20. It opens 17 to 20 and gives level17 the levelcorrect_button background and correct_text colour.

The approach that fits the existing code is to move the styling out of onCreateView into a private method that takes the root view, applyLevelStates. It is called once right after inflating and again from onResume using getView(). The loop and its comments stay as they are. Only the method boundary moves: the prefs read, the count check and the loop become the body of the new method, and its trailing return goes away. I considered recreating the fragment or detaching and reattaching it from the activity. That would reach outside this page's own job and rebuild views that only need restyling. Keeping a field with the root view would also work, but getView() already returns the same view and avoids holding a stale reference after the view is destroyed.

Edge cases. getView() can be null if the fragment resumes without a view, so onResume only restyles when a view exists. On the very first display the styling runs twice, once from onCreateView and once from onResume. The loop only sets background, text colour and enabled state, so running it again gives the same result. The getActivity() calls inside the method are safe in both places, because the fragment is attached during onCreateView and onResume. One limit remains: the loop only touches levels inside the open window and never relocks anything. If LEVEL_COUNT ever went down, a refresh would not revert levels opened earlier. Normal play only raises the count, so that stays as it is.

A test should create the page with LEVEL_COUNT 16 and check that 17 to 19 are enabled. It should then set LEVEL_COUNT to 17 and "level17" to true, drive the fragment through pause and resume, and assert that level20 is enabled and level17 carries the correct style. It should also confirm that a count below 16 still leaves every view at its layout defaults after resume.

@@ -31,7 +31,25 @@
     {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.f_level_page_two_fragment, container, false);
+        applyLevelStates(rootView);
+        return rootView;
+    }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Levels may be solved or unlocked while another screen is on top, and the menu keeps
+        // this page alive, so restyle the grid from the current preferences when it comes back.
+        View rootView = getView();
+        if(rootView != null)
+        {
+            applyLevelStates(rootView);
+        }
+    }
+
+    private void applyLevelStates(View rootView)
+    {
         SharedPreferences prefs = getActivity().getSharedPreferences("LVL", Context.MODE_PRIVATE);
         int level_count = prefs.getInt("LEVEL_COUNT", 0);
 
@@ -62,7 +80,5 @@
                 }
             }
         }
-
-        return rootView;
     }
 }
